When a network call fails, the caller is told only that something went wrong. A lost connection, a 404, a 503 and a response the app cannot interpret all look identical, so a screen cannot choose a fitting message or decide whether offering a retry makes sense. Callers should be able to learn the reason, including the HTTP status and response text where they exist, and whether trying again later may help. Every failed call must also end in the error callback: today a connection lost while reading the body, or a cached response that cannot be transformed, never reaches it. Existing callers must keep compiling.

The error side of `call` is a single `onError: (() -> Unit)?`. Three different situations lead to it: the transport `onFailure` callback, the `catch` around the transformer, and the `else` branch for a status outside 2xx. At each of these points the code holds useful information, namely an `IOException`, the transformer's exception, or the response itself, and it drops that information by invoking a callback without arguments.

This matters because the three situations call for different reactions. After a lost connection it makes sense to offer a retry. After a 404 a retry is pointless, and after a transformer exception the app and the backend probably disagree about the format. A caller that receives only `onError` has to treat all of these the same way.

Looking at the failure paths also turns up two that never reach `onError`. The first is `response.body?.string()` in the OkHttp callback. Receiving a `Response` means the headers have arrived, but the body may still be on its way, so `string()` can throw an `IOException`. That exception leaves `onResponse`. OkHttp has already signalled the callback by then, so it logs the exception and does not call `onFailure`. The caller gets neither a result nor an error, and a loading indicator that waits for one of them would keep spinning.

The second is the cache hit. There `pgrequest.transformer(cachedResult)` runs directly inside the argument of `onResponse`, with nothing around it, so an exception goes straight up to whoever called `call`. The KDoc says that `onError` fires on an exception from the transformer, and the network path honours that, but the cached path does not. The case is possible because the cache key is only the request URL: two requests with the same URL and different transformers would share one cached text.

For the reason itself I want a small sealed class, `Failure`, nested next to `Host`. `Transport` carries the `IOException`, `HttpStatus` carries the code and the body text, and `UnusableResponse` carries the exception and the text that was rejected. A sealed class suits this better than an enum because each case has different data, and callers can write a `when` over it that the compiler checks for completeness.

Changing `onError` to take an argument would be the obvious alternative, but it would break existing callers. `AccountOverviewModel`, for example, passes `onError = onFailure` with a function that takes no arguments. I therefore add a separate optional parameter, `onFailureReason`, as the last one, with a default of `null`. Callers that pass their callbacks by position or by name keep compiling. Nobody can be relying on trailing lambda syntax for the last parameter, because until now that parameter is the Boolean `cache`.

When both callbacks are given, both run: `onError` first, then `onFailureReason`. Suppressing `onError` when the detailed callback is present would make its meaning depend on another argument, which is easy to get wrong. A private `reportFailure` keeps this order in one place. It does not switch threads itself, because four of its call sites already run inside a `post` block and the cached path is meant to stay synchronous.

The retry question deserves an answer in `Failure` itself, otherwise each screen would keep its own list of status codes. I add a `temporary` property. It is true for `Transport`, false for `UnusableResponse`, and for `HttpStatus` it is true for 408, 429, 500, 502, 503 and 504. I leave out 501, because a server that does not implement something will not start doing so within a few minutes. The property is only a hint: some `IOException`s, such as a certificate problem, may well persist. For that reason I do not retry automatically, and repeating a request that writes data is a decision for the caller.

Take a 503 whose body is `maintenance`. Under the present lines the `else` branch invokes `onError` and the code and text are lost. Under the new lines `onError` still runs, and then `onFailureReason` receives an `HttpStatus` with code 503, body `maintenance` and `temporary` true. With a 404 the sequence is the same, but `temporary` is false.

Now take a 200 whose connection drops halfway through the body. At present `string()` throws and no callback runs at all. With the new code the `IOException` is caught around the read, a block is posted to the main looper, and the caller gets `onError` followed by a `Transport` holding that exception. If the status was already an error, say 404, and the body is then lost, I report `HttpStatus` with a `null` body instead. The status is known at that point, and it explains the failure better than the broken read does.

On the cached path I run the transformer in its own `try` and call `onResponse` only afterwards. Keeping `onResponse` outside the `try` is important: an exception thrown by the caller's own callback is not a transformer failure and must not be reported as one. A rejected cached text is reported synchronously on the calling thread, just as a successful cache hit is delivered. The visible consequence is that an exception which used to escape from `call` now arrives through the callbacks.

I considered going to the network when the cached text is rejected. That would hide a mismatch between two requests sharing a URL, and each of them could then keep overwriting the entry of the other. Reporting the failure is what the KDoc already promises, so I stay with that. The entry itself remains in the cache, which means that the same call is likely to fail again until the entry expires.

The comments need to follow. The KDoc of `call` has to list the interrupted body read among the causes of `onError` and describe the new callback with its order. The comment on the cache hit says that both callbacks run synchronously, and it should now cover the failure callbacks as well. The header comment gets a short sentence about the reason.

Tests can pass an `OkHttpClient` with an interceptor that fabricates responses, in an environment that provides a main looper. They should pin down the 503 and 404 cases with code, body and `temporary`, an `IOException` from the interceptor, and a body source that throws midway for both a 200 and a 404. They should also cover a throwing transformer on the network path and on a cache hit. In each case `onError` must run exactly once and before `onFailureReason`, and `onResponse` must not run. One more case should omit `onFailureReason` and check that `onError` alone still fires.

@@ -3,6 +3,7 @@
  * with a transformer that turns response text into a typed result. call adds client headers and
  * can answer from SessionManager.networkCache, keyed by request URL. Otherwise it enqueues the
  * call and hands the caller the transformed result, the raw text, or an error on the main thread.
+ * An error can be accompanied by a Failure that says what went wrong.
  * Network responses fill the cache only when caching was requested.
  */
 package org.sydevio.retrogamecollector.services
@@ -36,6 +37,44 @@
         FullEndpointProvided
     }
 
+    /**
+     * Says why a call produced no result, so that a caller can tell a lost connection from a
+     * status the backend answered with or a response the app could not interpret.
+     */
+    sealed class Failure {
+        /**
+         * True when the same request may succeed later. This is a hint for offering a retry;
+         * call itself never repeats a request.
+         */
+        abstract val temporary: Boolean
+
+        /**
+         * No complete response arrived, either because the request failed or because the
+         * connection was lost while the body was being read.
+         */
+        class Transport(val cause: IOException) : Failure() {
+            override val temporary = true
+        }
+
+        /**
+         * The backend answered with a non-2xx status; body is null when there was no readable one.
+         */
+        class HttpStatus(val code: Int, val body: String?) : Failure() {
+            override val temporary =
+                when (code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+        }
+
+        /**
+         * The transformer threw cause when it was given text.
+         */
+        class UnusableResponse(val cause: Exception, val text: String) : Failure() {
+            override val temporary = false
+        }
+    }
+
     companion object {
         private const val version = "v0007/"
 
@@ -72,8 +111,9 @@
 
         /**
          * onResponse receives the transformed value and onRawResponse the untransformed text;
-         * onError fires on a transport failure, a non-2xx status, or an exception from the
-         * transformer.
+         * onError fires on a transport failure, including one while the body is read, a non-2xx
+         * status, or an exception from the transformer. onFailureReason fires in the same cases,
+         * right after onError, and receives the reason.
          */
         fun <T> call(
                 pgrequest: PGRequest<T>,
@@ -81,7 +121,8 @@
                 onResponse: (T) -> Unit,
                 onRawResponse: ((String?) -> Unit)? = null,
                 onError: (() -> Unit)? = null,
-                cache: Boolean = false
+                cache: Boolean = false,
+                onFailureReason: ((Failure) -> Unit)? = null
         ) {
             val request = applyHeader(pgrequest.request)
             // The cache key comes from the original request's URL; applyHeader only adds headers,
@@ -94,9 +135,20 @@
                 if (cachedResult != null) {
                     LogMaster.log(LogMaster.LogType.Services, "CALLING (CACHED) ${request.headers}\n" + request.url)
                     LogMaster.printLog(LogMaster.LogType.Services)
-                    // On a cache hit both callbacks run synchronously on the calling thread and no
-                    // network call is made.
-                    onResponse(pgrequest.transformer(cachedResult))
+                    // On a cache hit all callbacks, including those for a failure, run
+                    // synchronously on the calling thread and no network call is made.
+                    val result = try {
+                        pgrequest.transformer(cachedResult)
+                    } catch (e: Exception) {
+                        reportFailure(
+                            Failure.UnusableResponse(e, cachedResult),
+                            onError,
+                            onFailureReason
+                        )
+                        return
+                    }
+
+                    onResponse(result)
                     onRawResponse?.invoke(cachedResult)
                     return
                 }
@@ -110,7 +162,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         LogMaster.log(LogMaster.LogType.Services, "error calling " + request.url)
                         Handler(Looper.getMainLooper()).post {
-                            onError?.invoke()
+                            reportFailure(Failure.Transport(e), onError, onFailureReason)
                         }
                     }
 
@@ -118,7 +170,22 @@
                         LogMaster.log(LogMaster.LogType.Services, "finished calling " + request.url)
                         // The body is read here, on OkHttp's callback thread, because it can be
                         // consumed only once and a blocking read must stay off the main thread.
-                        val resultText = response.body?.string()
+                        val resultText = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once a response was delivered, so a
+                            // connection lost during the read has to be reported here.
+                            LogMaster.log(LogMaster.LogType.Services, "error reading " + request.url)
+                            val failure =
+                                if (response.isSuccessful)
+                                    Failure.Transport(e)
+                                else
+                                    Failure.HttpStatus(response.code, null)
+                            Handler(Looper.getMainLooper()).post {
+                                reportFailure(failure, onError, onFailureReason)
+                            }
+                            return
+                        }
 
                         LogMaster.log(LogMaster.LogType.Services, "OUTPUT:\n$resultText")
                         LogMaster.printLog(LogMaster.LogType.Services)
@@ -129,7 +196,11 @@
                                     // A null body is treated as empty text.
                                     pgrequest.transformer(resultText ?: "")
                                 } catch (e: Exception) {
-                                    onError?.invoke()
+                                    reportFailure(
+                                        Failure.UnusableResponse(e, resultText ?: ""),
+                                        onError,
+                                        onFailureReason
+                                    )
                                     return@post
                                 }
 
@@ -144,11 +215,27 @@
                                 onResponse(result)
                                 onRawResponse?.invoke(resultText)
                             } else
-                                onError?.invoke()
+                                reportFailure(
+                                    Failure.HttpStatus(response.code, resultText),
+                                    onError,
+                                    onFailureReason
+                                )
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Runs the failure callbacks on the current thread, onError first.
+         */
+        private fun reportFailure(
+                failure: Failure,
+                onError: (() -> Unit)?,
+                onFailureReason: ((Failure) -> Unit)?
+        ) {
+            onError?.invoke()
+            onFailureReason?.invoke(failure)
         }
 
         /**
